The two variants of the shadow-findings content each repeat the same prologue: cast the composer, read the change flags, check the receiver, and choose between drawing and skipping with the same `(changed & 17)` test and `composer.L()` fallback. Only the receiver name and what gets drawn differ, yet the skip logic exists twice and is buried in deep nesting. The limit of five findings is also an unexplained literal. The class should read as one shared skip decision followed by the variant's drawing, with the same output, list handling and limit as today.

Today `invoke` is a single switch on `variant` whose two arms are near copies of each other. Each arm casts `obj` to its receiver type, casts `obj2` to `r_2`, reads an int from `obj3`, and passes the receiver to `i_2.e` with its own name. Then it runs `if ((changed & 17) != 16 || !composer.x())` to decide between drawing and `composer.L()`, and returns `Unit.INSTANCE`. Variant 0 draws the heading and up to five finding lines. The default arm calls `ScanComposables.showCard` with a fresh variant-0 instance that shares `this.findings`. The only real differences are the receiver cast with its label and the drawing body. The composer handling and skip condition are written twice, with the composer renamed to `composer2` in the second arm.

That duplication is a maintenance hazard. If the skip condition ever changes, both arms must change the same way. The drawing code also sits three levels deep, inside a case, inside an if, with an else tucked at the bottom. The `5` passed to `CollectionsKt.take` is a bare literal, and only a nearby comment explains it.

I keep the receiver check as a small switch, because it is the one step that really depends on the variant. Each arm still casts `obj` to its own type, `q.t_2` or `r.c_2`, before handing it to `i_2.e` with the same label as before. So `i_2.e` is called with the same argument types it gets today, and I make no guess about a looser signature. After that switch the composer and change flags are read once. The skip condition is written once, as its exact negation: `(changed & 17) == 16 && composer.x()` leads to `composer.L()`. Otherwise the variant picks between two private helpers. By De Morgan this matches the old `!= 16 || !x()` test exactly. Short-circuiting is preserved too: `composer.x()` is still only consulted when the masked flags equal 16.

I move the drawing bodies into `drawFindings` and `drawCard` rather than keeping a second switch inside the draw branch. A second switch on `variant` would bring back the parallel structure I am removing. Named helpers make plain what each variant draws. The five-item limit becomes a private constant, `MAX_SHOWN`, documented next to the fields. Its comment says that entries past it are left out, and the comment above the `take` call now refers to it. Every other argument to `F_2.b`, `K.g_2.b` and `ScanComposables.showCard` is carried over unchanged. That covers the colours, `v0.l_2.h`, the flag values 196614, 131034, 131066, 48 and 1, and the key 780705599. The only change is that the single `composer` variable replaces `composer2`.

Take a call with `changed` equal to 17. Before, `17 & 17` is 17, which is not 16, so either arm draws. After, `17 == 16` is false, so the else-if chain runs and the same arm draws. Take `changed` equal to 16 with `composer.x()` returning true. Before, both halves of the or-test are false, so `composer.L()` runs. After, the and-test is true, so `composer.L()` runs. With `x()` returning false, both versions draw. Take a list of seven findings in variant 0. `take` with `MAX_SHOWN` yields the first five, so five lines appear. A finding titled T with score 80 in category C still renders as "T: 80/100 - C".

The variant-1 instance built from `topCandidates` keeps its behaviour. Its `invoke` checks the receiver as `$this$item`, applies the same skip test, and then `drawCard` builds a variant-0 instance around the same list reference. The constructor, the public `findings` and `variant` fields and the `Function3` contract are untouched, so that construction compiles and works as before. The class header and the field comment about casting to `Finding` remain accurate, because `drawFindings` still casts each drawn element. The comment about handing on the same list reference travels with the `showCard` call into `drawCard`.

One ordering detail shifts, and only when several arguments are bad at once. The receiver is now cast and checked before `obj2` is cast, whereas before all three casts ran first. A null receiver together with a wrongly typed composer would now fail on the null check rather than on the cast. Well-formed calls are unaffected, and no imports change, since `Iterator`, `Finding` and `CollectionsKt` are still used.

A test should pin down the skip decision for the masked values 16 and 17, with `x()` both true and false, for each variant. For variant 0 it should check that exactly `MAX_SHOWN` lines follow the heading when the list is longer. For the other variant it should check that the card content sees later mutations of the list, because the reference is shared.

@@ -26,6 +26,9 @@
     public final List findings;
     public final int variant;
 
+    /** How many findings the panel draws at most; later entries in the list are left out. */
+    private static final int MAX_SHOWN = 5;
+
     /**
      * Takes variant before the list, the reverse of the sibling constructors that put the data
      * first.
@@ -37,40 +40,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Both variants check their receiver and share one skip check; only the drawing differs.
         switch (this.variant) {
             case 0:
-                q.t_2 columnScope = (q.t_2) obj;
-                r_2 composer = (r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                i_2.e(columnScope, "$this$Panel");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    F_2.b("Current shadow findings", null, ThemeColors.accentDanger, 0L, null, v0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                    // Only what CollectionsKt.take returns for findings and 5 is iterated, and each element
-                    // is cast to Finding.
-                    Iterator it = CollectionsKt.take(this.findings, 5).iterator();
-                    while (it.hasNext()) {
-                        Finding finding = (Finding) it.next();
-                        // Each line joins title, score.value and category: a finding titled T with
-                        // score 80 in category C shows "T: 80/100 - C".
-                        F_2.b(finding.title + ": " + finding.score.value + "/100 - " + finding.category, null, ThemeColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                i_2.e((q.t_2) obj, "$this$Panel");
+                break;
             default:
-                r.c_2 lazyItemScope = (r.c_2) obj;
-                r_2 composer2 = (r_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                i_2.e(lazyItemScope, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
-                    // Hands on the same list reference, so the body draws whatever the list holds
-                    // when it runs.
-                    ScanComposables.showCard(null, K.g_2.b(780705599, new ShadowFindingsContent(0, this.findings), composer2), composer2, 48, 1);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
+                i_2.e((r.c_2) obj, "$this$item");
+                break;
+        }
+        r_2 composer = (r_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else if (this.variant == 0) {
+            drawFindings(composer);
+        } else {
+            drawCard(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawFindings(r_2 composer) {
+        F_2.b("Current shadow findings", null, ThemeColors.accentDanger, 0L, null, v0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+        // Only what CollectionsKt.take returns for findings and MAX_SHOWN is iterated, and each
+        // element is cast to Finding.
+        Iterator it = CollectionsKt.take(this.findings, MAX_SHOWN).iterator();
+        while (it.hasNext()) {
+            Finding finding = (Finding) it.next();
+            // Each line joins title, score.value and category: a finding titled T with
+            // score 80 in category C shows "T: 80/100 - C".
+            F_2.b(finding.title + ": " + finding.score.value + "/100 - " + finding.category, null, ThemeColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
     }
+
+    private void drawCard(r_2 composer) {
+        // Hands on the same list reference, so the body draws whatever the list holds
+        // when it runs.
+        ScanComposables.showCard(null, K.g_2.b(780705599, new ShadowFindingsContent(0, this.findings), composer), composer, 48, 1);
+    }
 }
